Topic groups on the good-videos card never show more than their first three videos, and there is no way to reach the rest from the card. The card already has an unused "展开" / "更多" navigation row and a per-group expand flag, but neither is ever shown or honoured. Groups with more than three videos should end with that row: the first tap expands the card in place to show more of the group's videos, and after that the row opens the topic screen. The expanded state should survive the card being reused for other groups in the list.

Today `layoutViews()` clears the card and adds the topic header. It then works out `max` as the smaller of `MAX_SHOW` and the group's video count, and adds a divider plus a `TopicVideosView` row for each of the first `max` videos. Nothing after that. A group of five videos gives seven children: the header and three divider/row pairs. Videos four and five are fetched but never reachable from the card.

The pieces for fixing this are already in the file but not wired up. `init()` builds a `NavigationView`, a 50 dp centred text row with two states. `STATUS_EXPAND` is labelled "展开" and `STATUS_MORE` is labelled "更多". Its click handler sets `mTVideo.expand = true` and rebuilds the card, or opens `TopicVideosActivity` for the topic. But nothing ever adds `mNavigationView.getView()` to the layout. Nothing calls `setStatus`, so the text view never gets a label. `layoutViews()` ignores `mTVideo.expand` entirely. So the feature is half-built, and the part users would see is missing.

The behaviour I want follows from the two existing labels. A group with at most `MAX_SHOW` videos has nothing hidden, so it looks exactly as it does now and gets no navigation row. A collapsed group with more videos shows the first three, then a divider and the row in the "展开" state. Tapping it sets the group's `expand` flag and shows more rows. The row switches to "更多", and from then on a tap opens the topic's video screen, where the whole topic lives. The header already opens that screen, so the extra row only makes sense when something is actually hidden.

How far should expanding go? Showing every video of a large group inside one list item would make a single row of the adapter arbitrarily tall and inflate many rows at once. So I cap the expanded card with a second constant, `MAX_EXPAND_SHOW = 10`, computed per group as the smaller of that cap and the video count. Anything beyond the cap is what "更多" is for. Keeping the cap in a named constant next to `MAX_SHOW` makes the two limits easy to read side by side.

Where the expanded state is stored matters because of recycling. The card is fed through `setTVideos` from a list adapter's view holder, so one view instance shows different groups as the list scrolls. If I kept "expanded" in a field of the view, scrolling would carry it to the wrong group. The existing `NavigationView.onClick` already writes `mTVideo.expand`, a flag on the group model, which is probably a plain public boolean on `TVideo`. Reading that flag in `layoutViews()` means a recycled card is rebuilt in the right state for whichever group it now holds. `mStatus` inside `NavigationView` is per-view too, so I set it explicitly with `setStatus` on every layout instead of trusting whatever the last group left behind.

The existing click path rebuilds the whole card with `layoutViews()`. That works, but it re-inflates the header, reloads the topic image and re-inflates the three rows already on screen, just to append a few more. I prefer expanding in place. I remove the navigation divider and the navigation row, append rows from index `MAX_SHOW` up to the expanded count, and then re-add the divider and row in the "更多" state. To remove the right divider I keep a reference to it in a new `mNavigationLine` field, since `createLine()` returns a fresh anonymous view each time. The shared `mNavigationView` text view can be detached and re-attached freely. `removeAllViews()` at the start of each full layout already detaches it, and `removeView` on a view that is not a child is a harmless no-op. So a stale `mNavigationLine` left over from an earlier group does no damage, but I still null it after removing it.

To keep the two paths from duplicating the row loop, I split `layoutViews()` into small helpers. `addVideoRows(from, to)` adds a divider and a `TopicVideosView` for each index in the half-open range. `addNavigation(status)` adds the divider and the labelled row and remembers the divider. `removeNavigation()` undoes that. `getExpandedCount()` returns the capped count, and `expandVideos()` does the in-place expansion. `layoutViews()` then becomes a three-way choice on the group's size and `expand` flag, which reads far more plainly than the old `max` arithmetic.

`expandVideos()` assumes the card is in the collapsed layout with exactly `MAX_SHOW` rows. That holds because the "展开" row is only ever added in that branch, and the group must have more than `MAX_SHOW` videos for the branch to run. So `addVideoRows(MAX_SHOW, getExpandedCount())` always covers a non-empty range. The "更多" branch of the click handler stays as it is.

The `STATUS_EXPAND` and `STATUS_MORE` constants are private to the inner class. The outer class can still refer to them as `NavigationView.STATUS_EXPAND` because Java grants the enclosing top-level class access to nested private members. They are compile-time constants, so they are legal in a non-static inner class. I leave their visibility alone and do not change their values or the labels `setStatus` assigns.

Some concrete cases. A group of five videos with `expand` false gives seven children today. It will give nine: header, three divider/row pairs, the navigation divider and the "展开" row. Tapping the row leaves the header and the first three rows untouched. It appends rows four and five and ends with "更多", giving 1 + 5 × 2 + 2 = 13 children. A second tap opens the topic screen. A group of fourteen videos that was already expanded and gets recycled into a card is laid out directly in the expanded form: ten rows and "更多", 23 children. A group of two videos gives five children both today and afterwards.

The "null group leaves the current content" and "empty group clears the card without being stored" rules in `setTVideos` and `layoutViews(tVideo)` are untouched. When an empty group clears the card, the navigation row goes with everything else, so the now-stale `mTVideo` can no longer be expanded through it. The comment in `layoutViews(tVideo)` about `mTVideo` always being set stays true.

Several comments become false and need mending. The file header says the card shows "up to three" videos and nothing else, so it must mention the navigation row. The comments inside `layoutViews()` describing the cap and the 1 + 2 × max child count go away with the old loop. The new branches get their own short comments. The `NavigationView` doc says an expand tap "rebuilds the card", which will no longer be true because it appends in place.

No imports are needed: `Math.min` is standard, and everything else is already in the file. Callers see no signature changes. `setTVideos` keeps its name and parameter, and the adapter's view holder keeps working. The visible difference is the extra row on large groups and a taller card once expanded.

A test should pin down the child counts above: small groups get no navigation row, a collapsed large group ends with "展开", and one tap leads to "更多" with the extra rows and the header view instance unchanged. It should also check that the expanded count stops at the cap and that a card recycled onto an already-expanded group comes up expanded. Any existing check on the first card's child count will probably need to account for the navigation row when that group has more than three videos.

@@ -1,6 +1,8 @@
 /*
  * Vertical white card showing one topic group: a header row for the topic followed by up to three
- * of its videos, each preceded by a divider. setTVideos rebuilds all children. A null group leaves
+ * of its videos, each preceded by a divider. Groups with more than three videos end with a
+ * navigation row that first expands the card in place to show more of them and then opens the
+ * topic screen. setTVideos rebuilds all children. A null group leaves
  * the current content, while a group with no videos clears the card without being stored. The
  * inner view classes handle clicks: the header opens the topic screen or toggles its like, and
  * each video row opens the player or an item menu.
@@ -41,10 +43,14 @@
 
 public class GoodVideosView extends LinearLayout{
 	private static final int MAX_SHOW = 3;
+	// Upper bound of rows an expanded card shows; the rest is reached through the topic screen.
+	private static final int MAX_EXPAND_SHOW = 10;
 	private GoodVideosContent.TVideo mTVideo;
 	
 	private LayoutInflater mInflater;
 	private NavigationView mNavigationView;
+	// Divider placed above the navigation row, kept so an in-place expand can remove it.
+	private View mNavigationLine;
 	public GoodVideosView(Context context) {
 		super(context);
 		init();
@@ -71,18 +77,62 @@
 	
 	private void layoutViews() {
 		removeAllViews();
-		int max = MAX_SHOW;
-		// Caps the row count, so 5 videos give 3 rows and 2 videos give 2.
-		if(mTVideo.videos.size() <= MAX_SHOW) {
-		    max = mTVideo.videos.size();
-		}    
-		// Adds the header first, then a divider and a row for each video, giving 1 + 2 * max
-		// children.
+		mNavigationLine = null;
 		addView(new TopTopicView(mTVideo.getTopic()).getView());
-		for(int i = 0; i < max; i++) {
-			addView(createLine());	
+		int size = mTVideo.videos.size();
+		if(size <= MAX_SHOW) {
+			// Nothing is hidden, so every video is shown and no navigation row is needed.
+			addVideoRows(0, size);
+		} else if(mTVideo.expand) {
+			// Expanded groups show up to MAX_EXPAND_SHOW rows and offer the topic screen.
+			addVideoRows(0, getExpandedCount());
+			addNavigation(NavigationView.STATUS_MORE);
+		} else {
+			// Collapsed groups show MAX_SHOW rows and offer to expand in place.
+			addVideoRows(0, MAX_SHOW);
+			addNavigation(NavigationView.STATUS_EXPAND);
+		}
+	}
+	
+	/**
+	 * Adds a divider and a video row for every index from from (inclusive) to to (exclusive).
+	 */
+	private void addVideoRows(int from, int to) {
+		for(int i = from; i < to; i++) {
+			addView(createLine());
 			addView(new TopicVideosView(mTVideo.videos.get(i)).getView());
 		}
+	}
+	
+	private int getExpandedCount() {
+		return Math.min(mTVideo.videos.size(), MAX_EXPAND_SHOW);
+	}
+	
+	private void addNavigation(int status) {
+		mNavigationLine = createLine();
+		addView(mNavigationLine);
+		mNavigationView.setStatus(status);
+		addView(mNavigationView.getView());
+	}
+	
+	private void removeNavigation() {
+		if(mNavigationLine != null) {
+			removeView(mNavigationLine);
+			mNavigationLine = null;
+		}
+		removeView(mNavigationView.getView());
+	}
+	
+	/**
+	 * Turns the collapsed card into the expanded one without rebuilding the header or the rows
+	 * already shown: the navigation row is taken off, the hidden rows are appended and the row
+	 * comes back in the more state.
+	 */
+	private void expandVideos() {
+		mTVideo.expand = true;
+		removeNavigation();
+		addVideoRows(MAX_SHOW, getExpandedCount());
+		addNavigation(NavigationView.STATUS_MORE);
 	}
 	
 	private void layoutViews(GoodVideosContent.TVideo tVideo) {
@@ -106,7 +156,8 @@
 	
 	/**
 	 * A 50 dp text row whose label is set only by setStatus. In the expand state, a tap sets the
-	 * group's expand flag and rebuilds the card; otherwise it opens the topic's video screen.
+	 * group's expand flag and appends the hidden rows in place; otherwise it opens the topic's
+	 * video screen.
 	 */
 	public class NavigationView implements OnClickListener {
 
@@ -141,8 +192,7 @@
 	    @Override
 	    public void onClick(View v) {
 	        if (mStatus == STATUS_EXPAND) {
-	            mTVideo.expand = true;
-	            layoutViews();
+	            expandVideos();
 	        } else {
 	        	TopicVideosActivity.invoke((BaseActivity)getContext(), mTVideo.getTopic());
 	        }
